When someone browses defect photos full screen and goes back, the product page only learns which tab they ended on, not which defect of that tab they were viewing. A photo with several defects therefore cannot be restored to the one last seen, even though the viewer can be opened on a specific defect. Going back from defect browsing should also report the last viewed defect's position within its tab, under the existing `product_flaw_index` key and counted from zero, for single products and sets. Main-photo browsing should return exactly what it does today.

In defect mode the viewer is one flat list, and each page knows which tab it belongs to. `showBadPhoto` copies `tabPosition` and `suitTabPosition` from the current entry into the activity's fields, and its comment says those indices are what `onBackPressed` hands back. Nothing there records which of a tab's defects is on screen. The flat page number is at hand as `index`, but it only feeds the page counter text and the lookups into `badPhotoList` and is then forgotten.

That loses information as soon as a tab holds more than one defect. Take a single product whose first photo has one defect and whose second has three. Pages 1, 2 and 3 all belong to the second photo, so all of them set `tabPosition` to 1, and the result intent says `product_flaw_tab_index` = 1 whichever of the three was showing. A caller wanting to return to the same defect has nothing to go on.

The simplest idea would be to return the flat page number, but I don't want that. It counts across all tabs, so the caller would have to rebuild this activity's list to make sense of it. The useful value is relative to the tab, matching what the viewer accepts when it is opened on a defect. So I reuse the `product_flaw_index` key with the same zero-based meaning: what comes back can be passed in again together with the tab indices and should land on the same page.

I could store the relative index on each `BadPositionBean` while the lists are being built, but that means a new member on a shared bean and changes to two separate builders for a number that is easy to derive. The list is filled tab by tab in order, so a tab's defects sit next to each other. A helper can start at the current page and step back while the previous entry belongs to the same tab; the distance covered is the defect's position. Defect lists are probably short, so a walk on each page change costs next to nothing.

"Same tab" needs some care. In a set, the sub index alone is not enough, because every main item has its own sub tab 0. If the last defect of main 0, sub 0 is directly followed by the first defect of main 1, sub 0, comparing `tabPosition` alone would join the two runs. For sets I therefore compare both indices. For a single product only `tabPosition` identifies the photo, so the set index is ignored there and a stray value in it cannot split a run.

Here is a set with two defects in main 0, sub 0, three in main 1, sub 0 and four in main 1, sub 1. On page 7 the current lines keep only main 1 and sub 1. With the new ones the walk stops at page 5, where that sub tab begins, and `flawPosition` becomes 2. On page 2 the previous entry has the same sub index but a different main index, so the result is 0. In the single-product example above, page 3 gives 2 and page 1 gives 0.

The extra is written only when `viewFrom` is not `TYPE_FLAW`. Despite its name, that value is the main-photo mode, where no defect is on screen and a zero would look like a real choice. Leaving the key out lets a caller tell the two cases apart. The adapter also compares against `TYPE_FLAW`, so I leave the constant alone. The result code and the tab extra visible beside the new lines are unchanged, so a caller that ignores the new key sees no difference; whether the product page acts on it still has to be checked and is separate work.

A test should open defect mode, move to a known page, press back and check the index together with the tab extras. The cases worth pinning are the first and a later defect of one tab, neighbouring main items sharing a sub index, and a single product with several defects on one photo. One more should confirm that main-photo mode returns no `product_flaw_index` at all.

@@ -5,7 +5,8 @@
  * on a thumbnail. getIntentData must run first; flattenSuitPhotos or collectBadPhotos then builds
  * the paged lists and turns the incoming tab indices into one start page. Page changes route to
  * showMainPhoto or showBadPhoto, which update caption, counter, current URL, tracking and the
- * tabPosition/suitPosition that onBackPressed returns.
+ * tabPosition/suitPosition that onBackPressed returns. In defect mode showBadPhoto also updates
+ * flawPosition, the defect's place within its tab, which is returned along with them.
  */
 package com.welmenex.androidapp.module.product.infopic
 
@@ -44,6 +45,11 @@
     private var badPhotoInitIndex = 0
     private var tabPosition = 0 //最终返回详情页
     private var suitPosition = 0 //最终返回详情页
+    /**
+     * Zero-based position of the shown defect within its own tab, with the same meaning as the
+     * incoming product_flaw_index extra. Only kept up to date in defect mode.
+     */
+    private var flawPosition = 0 //最终返回详情页
     private var viewFrom = 0 //从哪里进这个页面,默认从瑕疵图
     private var viewPager: HackyViewPager? = null
     private var isSuit = false //是否是商品套装
@@ -229,6 +235,7 @@
         // These indices are what onBackPressed hands back.
         tabPosition = badPhotoList[index].tabPosition
         suitPosition = badPhotoList[index].suitTabPosition
+        flawPosition = getFlawIndexInTab(index)
         binding.pageNum.text = "${index + 1}/${badPhotoList.size}"
         binding.flawLayoutIv.visibility = View.VISIBLE
         if (isNewDefect) {
@@ -282,6 +289,33 @@
     }
 
     /**
+     * 计算瑕疵图在所属 tab 内的位置
+     *
+     * @param index 瑕疵图在 badPhotoList 中的index
+     */
+    private fun getFlawIndexInTab(index: Int): Int {
+        // Defects of one tab are adjacent in badPhotoList, so stepping back to the first of them
+        // gives the offset. Example: with 2 defects in tab 0 and 3 in tab 1, page 4 gives 2.
+        val current = badPhotoList[index]
+        var firstIndex = index
+        while (firstIndex > 0 && isSameTab(badPhotoList[firstIndex - 1], current)) {
+            firstIndex--
+        }
+        return index - firstIndex
+    }
+
+    /**
+     * 两张瑕疵图是否属于同一个 tab，套装需要同时比较主位置和子位置
+     */
+    private fun isSameTab(first: BadPositionBean, second: BadPositionBean): Boolean {
+        if (first.tabPosition != second.tabPosition) {
+            return false
+        }
+        // Sub indices restart at 0 for every main item of a set; a single product has no main tab.
+        return !isSuit || first.suitTabPosition == second.suitTabPosition
+    }
+
+    /**
      * 缺陷图，展示主图
      */
     private fun showMainPhoto(index: Int) {
@@ -416,6 +450,10 @@
         } else {
             result.putExtra("product_flaw_tab_index", tabPosition)
         }
+        // Only defect mode has a current defect; main-photo mode leaves the extra out.
+        if (viewFrom != TYPE_FLAW) {
+            result.putExtra("product_flaw_index", flawPosition)
+        }
         setResult(10001, result)
         finish()
         super.onBackPressed()
